The song search field offers no quick way to empty it: its only button runs the search, so a long query must be deleted by keyboard. Let a page offer an accessible clear button beside search while there is text. Pages that don't opt in stay as they are.

The trailing slot of the `OutlinedTextField` holds a single `IconButton` bound to `onSearch`. Someone who has searched for one song and wants another has to select or backspace the old text first, because nothing in the field's own controls empties it. The block already receives `onValueChange`, so it has all it needs to reset the text; only the control and a spoken label for it are missing.

I make this an option, through a `clearLabel` string that is blank by default and serves as the icon's `contentDescription`. The search icon takes its label from `R.string.tab_search`, but reusing that for clearing would mislead screen reader users, and I would have to check whether a suitable clear string exists in the resources. Taking the label from the caller fits how `placeholder` and `hint` already arrive, and a blank value meaning "not shown" matches the way `hint` is documented. A separate `onClear` callback would be redundant, since `onValueChange("")` says the same thing and leaves the state with the caller. The parameter goes before `extra`, so `extra` stays last and can still be passed as a trailing lambda. A call that passes `extra` by position inside the parentheses would need adjusting, which is probably rare but worth checking.

The button depends on `value.isNotEmpty()` rather than on a non-blank check, because a query of only spaces hides the placeholder just as letters do and should be clearable too. Clearing does not call `onSearch`, so whether old results remain is the page's decision. Both buttons sit in a `Row` with search last, so search keeps the end position when the clear button comes and goes.

With `value` set to "love" the present field shows only the search icon, whatever the page wants. With `clearLabel` set to "Clear" it shows clear and then search, and tapping clear passes an empty string to `onValueChange`; once `value` is "" only search remains. With `clearLabel` left out, "love" still gives search alone. A Compose test should pin down those three cases and also check that tapping clear never triggers `onSearch`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -72,7 +73,8 @@
 
 /**
  * The search field on its header band. Both the keyboard's search key and the search icon run
- * [onSearch]; [hint] shows under the field when not blank, and [extra] after it.
+ * [onSearch]; [hint] shows under the field when not blank, and [extra] after it. A [clearLabel]
+ * that is not blank adds a clear button, described by that label, while the field holds text.
  */
 @Composable
 internal fun SongSearchHeaderBlock(
@@ -82,6 +84,7 @@
     info: YypWindowAdaptiveInfo,
     onValueChange: (String) -> Unit,
     onSearch: () -> Unit,
+    clearLabel: String = "",
     extra: @Composable () -> Unit = {},
 ) {
     // The band's background spans the full width, while TopCenter centres the capped column inside
@@ -108,8 +111,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 trailingIcon = {
-                    IconButton(onClick = onSearch) {
-                        Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.tab_search))
+                    // Clear only empties the field and does not call onSearch. Search stays last,
+                    // so it keeps its place when the clear button comes and goes.
+                    Row {
+                        if (clearLabel.isNotBlank() && value.isNotEmpty()) {
+                            IconButton(onClick = { onValueChange("") }) {
+                                Icon(Icons.Filled.Clear, contentDescription = clearLabel)
+                            }
+                        }
+                        IconButton(onClick = onSearch) {
+                            Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.tab_search))
+                        }
                     }
                 },
                 singleLine = true,
